Prices for registered in-app ids reach native code only once, through a callback right after the inventory query succeeds. Native code that missed that moment, or wants a price later when it builds a shop screen, has no way to ask for it. Allow looking up an id's last known price on demand.

Today the only route for a price to leave this class is onQueryInventoryFinished. On a successful result it walks sku_id, and for every id whose getSkuDetails is non-null it calls OnInappInfo with that price, then OnInappInfoFinish. Nothing keeps those values. The inv field is not a dependable source for a later lookup either: it is assigned before the success check, so a failed query replaces a good inventory with whatever the failed result carries. Native code therefore has to cache every price itself at callback time, or it cannot show one later.

I want a public static lookup, getInappPrice(String), that native code can call through JNI like the other static entry points. It reads a map of id to price. The map is filled inside the existing success loop, at the moment each price is sent to OnInappInfo. Reading inv.getSkuDetails inside the getter would be shorter, but it would return nothing after a failed requery. A separate map keeps the last good values, because it is only written on success. The loop now reads getPrice once and passes that same string both to the map and to OnInappInfo, so the callback gets exactly what it got before.

The callback arrives on the helper's thread, probably the UI thread, while native code may call the getter from its own thread. So both the put and the get synchronize on the map. An id that has never had product details returns null, which native code can treat as unknown. If a later successful query stops returning details for an id, its older price stays in the map. I accept that. The comment that ids without details are skipped stays true, because such ids are neither stored nor reported.

For example, suppose a successful query reports "a" at "$0.99" and has no details for "b". Today OnInappInfo("a", "$0.99") fires and nothing can be asked afterwards. With the change the same callback fires, getInappPrice("a") returns "$0.99" and getInappPrice("b") returns null. A test should pin exactly this, and also check that a failed requery leaves "a" at "$0.99".

@@ -49,6 +49,22 @@
 	public native static void payment(String inappId, String receipt, String orderId, long purchaseTime);
 	
 	private static Inventory inv = null;
+	
+	/**
+	 * Last known price for each registered id, filled only when an inventory query succeeds. A
+	 * failed query leaves the stored prices untouched.
+	 */
+	private static Map<String, String> prices = new HashMap<String, String>();
+	
+	/**
+	 * Returns the last known price for inapp, or null when no successful inventory query has
+	 * reported product details for it yet.
+	 */
+	public static String getInappPrice(String inapp) {
+		synchronized (prices) {
+			return prices.get(inapp);
+		}
+	}
 	
 	/**
 	 * Becomes true only after an inventory query succeeds. Until then buyInapp refuses every
@@ -298,7 +314,13 @@
 					// Ids with no product details are skipped. OnInappInfoFinish follows once all
 					// ids have been checked.
 					if (inv.getSkuDetails(sku) != null)
-						OnInappInfo(sku, inv.getSkuDetails(sku).getPrice());
+					{
+						String price = inv.getSkuDetails(sku).getPrice();
+						synchronized (prices) {
+							prices.put(sku, price);
+						}
+						OnInappInfo(sku, price);
+					}
 				}
 	
 		        inited = true;
